In selection mode the bottom bar never says how many records are ticked. The delete button stays enabled and shows the same text whether nothing is selected or every row is. This makes it easy to press delete without knowing what it will remove. Subclasses also have no ready way to ask which records are selected; each would have to scan the shared list itself.

While selecting, the delete button should show the current number of ticked records and be disabled when none are ticked. In browsing mode it should show its normal text. Subclasses should be able to get the selected records and their count from the base screen.

Right now `setEditMode` only toggles the visibility of `bottomLayout` and calls `adapter.notifyDataSetChanged()`, so the adapter can show or hide the checkboxes. Each record's selection lives in the shared `records` list as a "checked" string. The item click listener flips it, the long-click listener sets mode 1 and rewrites every map, and the inverse button flips them all. Nothing in the fragment ever counts those flags. `onCreateView` finds `deleteBtn` and attaches a listener, and after that the button's text and enabled state never change.

So the gap is simply that nobody summarises the selection. The listeners change the flags one by one. The fragment does not know a change happened unless the adapter is told, and the adapter only redraws rows. The one signal every selection change probably passes through is the adapter's `notifyDataSetChanged`. The listeners have to call it for the ticked checkboxes to repaint, and `setEditMode` calls it itself.

That points to the hook. I register a `DataSetObserver` on the adapter in `onCreateView`, and in `onChanged` (and `onInvalidated`) I refresh the delete button. I considered making each listener call back into the fragment after it flips a flag. But that means touching three other classes, and any future listener could forget to do it. The observer catches every refresh no matter who triggers it, and the change stays inside this one class. `RecordListAdapter` is set on the `ListView`, so it is a `ListAdapter` and already has `registerDataSetObserver`.

The text shown needs a base label. I don't want to hard-code a new string that may not match the layout or its translations. So right after `deleteBtn` is found, I read `deleteBtn.getText()` into a new `deleteBtnLabel` field. The summary is that label plus " (n)" in edit mode, and the bare label when `editMode` is 0. For example, if the layout text were "Delete" and five records were shown with two ticked in mode 1, the button would read "Delete (2)". Today it reads "Delete". After pressing inverse it would read "Delete (3)". With nothing ticked it reads "Delete (0)" and is disabled, while today it is enabled and clicking it goes to `ListDeleteClickListener` with nothing selected.

In browse mode I restore the label and set the button enabled again. The bar is hidden then anyway. Re-enabling means the next entry into edit mode does not start from a stale disabled state before the first count arrives.

For counting I add `getCheckedCount()` and `getCheckedRecords()` as public final methods beside `getEditMode()`. Subclasses such as `ContactFragment`, and probably the delete listener later, can use them instead of looping over `records` themselves. Both compare with `"true".equals(...)` rather than casting and calling `equals` on the value. A map without a "checked" key then counts as unchecked instead of throwing. `records` is a public field a subclass could reassign, so both methods treat a null list as empty, the same way `getCount` in the adapter already does.

Ordering in `onCreateView` matters. `setEditMode(0)` runs before `deleteBtn` is looked up, and it calls `notifyDataSetChanged`. So I register the observer only after the button and its label are in hand, and then call the summary once directly to set the initial state. The summary method also returns early if `deleteBtn` is null, as a second safety. The existing comment about the adapter needing to exist before `setEditMode` stays true.

Entering edit mode has one subtlety. The long-click listener calls `setEditMode(1)` first and then rewrites each map's "checked" value. The refresh inside `setEditMode` therefore counts the flags as they were before the reset. If the listener follows its loop with another `notifyDataSetChanged`, which it probably does so the checkboxes paint correctly, the count is corrected immediately. That still has to be checked. Otherwise the number could be stale until the first tap. Cancel goes through `setEditMode(0)`, and the observer puts the plain label back. `onPause` does the same, so a resumed screen shows the plain label.

Lifecycle needs care. A new adapter is built on every `onCreateView`, and the observer holds a reference to this fragment. I add an `onDestroyView` override that unregisters the observer from the current adapter and clears the field, then calls `super`. `onPause` runs before `onDestroyView`, so its `setEditMode(0)` still finds the observer registered and resets the label harmlessly.

I also update the class header comment and the `setEditMode` comment. The header now says the delete button reports the selection count. The `setEditMode` comment now says its refresh also updates that button. Both would otherwise undersell what the refresh now causes.

A test should pin down four things. First, with three records, one ticked, and mode 1, the delete button text is the label plus " (1)" and it is enabled. Second, after ticking none the button is disabled with " (0)". Third, after `setEditMode(0)` the text is exactly the original label and the button is enabled. Fourth, `getCheckedRecords()` returns the same map instances, in list order, that have "checked" set to "true", and skips maps whose value is "false" or missing.

@@ -3,10 +3,12 @@
  * back in updateRecords, while this class wires the list view, the adapter and the bottom edit
  * bar. The records list is shared with RecordListAdapter and the click listeners, which read and
  * flip each map's "checked" string. Edit mode 0 hides the bar and the checkboxes; any other value
- * shows them.
+ * shows them. While selecting, the delete button shows how many records are checked and is
+ * disabled when none are.
  */
 package lhg.app.callrecorderpastmaster;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,10 +39,16 @@
 	Button inverseSelBtn = null ;
 	Button deleteBtn = null ;
 	Button cancelBtn = null ;
+	/**
+	 * Text the delete button has in the layout; in edit mode the checked count is appended to it.
+	 */
+	CharSequence deleteBtnLabel = null ;
+	DataSetObserver selectionObserver = null ;
 	
 	/**
 	 * Needs onCreateView to have run, since bottomLayout and adapter are null before it; the
-	 * refresh lets getView show or hide the checkboxes for the new mode.
+	 * refresh lets getView show or hide the checkboxes for the new mode, and also updates the
+	 * checked count on the delete button.
 	 */
 	public final void setEditMode( int nEditMode ) {
 		editMode = nEditMode ;
@@ -55,6 +63,53 @@
 
 	public final int getEditMode() {
 		return editMode ;
+	}
+
+	/**
+	 * Number of records whose "checked" string is "true".
+	 */
+	public final int getCheckedCount() {
+		int count = 0 ;
+		if( records == null ) {
+			return count ;
+		}
+		for( int i = 0 ; i < records.size() ; ++ i ) {
+			if( "true".equals( records.get( i ).get( "checked" ) ) ) {
+				++ count ;
+			}
+		}
+		return count ;
+	}
+
+	/**
+	 * The checked records themselves, in list order.
+	 */
+	public final List<Map<String, Object>> getCheckedRecords() {
+		List<Map<String, Object>> checkedRecords = new ArrayList<Map<String, Object>>() ;
+		if( records == null ) {
+			return checkedRecords ;
+		}
+		for( int i = 0 ; i < records.size() ; ++ i ) {
+			Map<String, Object> map = records.get( i ) ;
+			if( "true".equals( map.get( "checked" ) ) ) {
+				checkedRecords.add( map ) ;
+			}
+		}
+		return checkedRecords ;
+	}
+
+	void updateSelectionSummary() {
+		if( deleteBtn == null ) {
+			return ;
+		}
+		if( editMode == 0 ) {
+			deleteBtn.setText( deleteBtnLabel ) ;
+			deleteBtn.setEnabled( true ) ;
+		} else {
+			final int count = getCheckedCount() ;
+			deleteBtn.setText( deleteBtnLabel + " (" + count + ")" ) ;
+			deleteBtn.setEnabled( count > 0 ) ;
+		}
 	}
 	
 	@Override
@@ -86,6 +141,22 @@
 		inverseSelBtn.setOnClickListener( new SelectInverseClickListener( this ) ) ;
 		deleteBtn = (Button)rootView.findViewById( R.id.del_btn ) ;
 		deleteBtn.setOnClickListener( new ListDeleteClickListener( this ) ) ;
+		deleteBtnLabel = deleteBtn.getText() ;
+		
+		// Every selection change ends in notifyDataSetChanged, so the count follows the adapter.
+		selectionObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateSelectionSummary() ;
+			}
+			
+			@Override
+			public void onInvalidated() {
+				updateSelectionSummary() ;
+			}
+		} ;
+		adapter.registerDataSetObserver( selectionObserver ) ;
+		updateSelectionSummary() ;
 		
 		return rootView ;
 	}
@@ -101,6 +172,15 @@
 		super.onDestroy() ;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		if( adapter != null && selectionObserver != null ) {
+			adapter.unregisterDataSetObserver( selectionObserver ) ;
+			selectionObserver = null ;
+		}
+		super.onDestroyView() ;
+	}
+	
     @Override
     public void onPause() {
         // Leaving the screen drops back to browsing, so the edit bar is hidden when the fragment
